Both scale constants accept any positive double, but the arithmetic runs in single precision. A very small constant such as 1.0E-50 silently becomes zero, and a very large one such as 1.0E39 becomes infinite. The node then runs and writes a movie that is wrong or full of Infinity and NaN, with no hint why.

Whatever the operation, a constant that does not remain a positive, finite number in single precision should be refused before execution, with a message naming the constant and its value. Constants that work today must give the same result, and stored settings must keep their format.

The two constants are stored as doubles bounded by Double.MIN_VALUE and Double.MAX_VALUE, so the settings promise is "greater than zero". That promise is made about the double, though, while execute casts each constant to float before handing it to ImageArithmetic. The range of float is far narrower than that of double, so the bound is checked on one number and the computation uses another. The comment at the cast already admits half of this, saying that a value beyond Float.MAX_VALUE becomes Infinity. It does not mention the other end, where a tiny double rounds to zero.

The low end is the nastier one, because constant2 scales every second-table pixel, including the divisor in division. With constant2 at 1.0E-50, the present cast yields c2 = 0.0f. A second-table pixel of 5 then contributes a divisor of 0, and dividing by it gives Infinity, or NaN where the first operand is 0 as well. At the high end, 1.0E39 becomes Infinity, and Infinity times a pixel of 0 is NaN. In neither case does the cast itself raise anything, so the user gets a movie with meaningless pixels and no clue that a setting caused it.

The obvious alternative is to tighten the bounds on the two SettingsModelDoubleBounded fields to the float range. I don't want that here. The dialog builds its own models for the same keys with the Double.MIN_VALUE and Double.MAX_VALUE bounds, so the model and the dialog would disagree about what is legal. Narrower bounds would also probably make a saved workflow holding such a constant fail while its settings are being loaded, which is a worse place to find out than on the node itself.

Checking in configure suits this better. The method already declares InvalidSettingsException, which is how a KNIME node says that its current settings cannot be run, and it comes before any image is read. The settings still load and save under the same keys with the same types, so the user can open the node, see the offending constant and correct it. The spec that configure returns for acceptable constants stays the same null entry.

I want the check and the conversion to be one piece of code, so that the number tested is the number used. A small static method, toFloatConstant, narrows the double, throws if the result is not greater than zero or is infinite, and otherwise returns it. configure calls it for both constants purely for the check, and execute calls it to obtain c1 and c2. execute declares Exception, so it needs no new handling, and it cannot slip back to an unchecked cast later on.

Testing the narrowed value, not comparing the double with Float.MIN_VALUE and Float.MAX_VALUE, matters at the edges. A double slightly below Float.MIN_VALUE can still round up to it and is a usable positive float today, so it should go on working. Writing the condition as "not greater than zero" also catches NaN, which would fail any plain comparison with zero. The message quotes the float limits as guidance, which is accurate enough for someone picking a new value.

For an ordinary constant nothing moves: 2.5 narrows to 2.5f under both versions, and the default 1.0 gives 1.0f. For 1.0E-50 in constant2, the present code continues with 0.0f, while the new code stops at configuration with a text beginning "CONSTANT2 = 1.0E-50". One difference deserves to be stated plainly: adding a movie scaled by 1.0E-50 used to run and in effect ignored that movie, and it is now refused as well. I think that is right, since the constant's own bound says that it must not be zero.

A test should configure the node with the defaults and expect no exception, then set each constant in turn to 1.0E-50 and 1.0E39 and expect InvalidSettingsException naming that constant. It should also pin the accepted edges, Float.MIN_VALUE and Float.MAX_VALUE widened to double. The comments on both fields and at the cast describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * resulting matrix back out as one image stack per row of the first table. Compatibility means
  * equal width and height of the first stack of each table, and a first-table frame count that is a
  * multiple of the second's. Output row names join each first-table row key, an operator sign and a
- * second-table row key.
+ * second-table row key. A constant that does not stay positive and finite when narrowed to float
+ * is refused when the node is configured.
  */
 package org.knime.neuro.preprocessing.imagearithmetic;
 
@@ -76,7 +77,9 @@
     
     /**
      * The lower bound Double.MIN_VALUE is the smallest positive double, so the constant must be
-     * greater than zero; it is narrowed to float before use.
+     * greater than zero. It is narrowed to float before use, and toFloatConstant refuses a value
+     * that becomes zero or infinite on the way. The bounds stay those of double so that they agree
+     * with the dialog and stored settings can still be loaded.
      */
     private SettingsModelDoubleBounded constant1 = new SettingsModelDoubleBounded(CFGKEY_CONSTANT1, DEFAULT_CONSTANT1,
             Double.MIN_VALUE, Double.MAX_VALUE);
@@ -94,8 +97,9 @@
     static final double DEFAULT_CONSTANT2 = 1.0;
     
     /**
-     * This has the same bounds as constant1; it scales every second-table pixel, including the
-     * divisor in division.
+     * This has the same bounds and the same float check as constant1; it scales every second-table
+     * pixel, including the divisor in division, where a constant narrowed to zero would give
+     * Infinity or NaN.
      */
     private SettingsModelDoubleBounded constant2 = new SettingsModelDoubleBounded(CFGKEY_CONSTANT2, DEFAULT_CONSTANT2,
             Double.MIN_VALUE, Double.MAX_VALUE);
@@ -150,10 +154,10 @@
         	// For example, frames1 = 6 passes with frames2 = 6 or 3 but fails with frames2 = 4.
         	if( frames1 == frames2 || frames1 % frames2 == 0){
         		
-        		// The constants are cast because the matrix and the pixel arithmetic use float; a
-        		// value beyond Float.MAX_VALUE becomes Infinity.
-        		float c1 = (float) constant1.getDoubleValue();
-        		float c2 = (float) constant2.getDoubleValue();
+        		// The constants are narrowed because the matrix and the pixel arithmetic use float;
+        		// this is the same conversion that configure has checked.
+        		float c1 = toFloatConstant(CFGKEY_CONSTANT1, constant1.getDoubleValue());
+        		float c2 = toFloatConstant(CFGKEY_CONSTANT2, constant2.getDoubleValue());
         		
         		// ImageArithmetic reads both tables again itself and reports progress and checks
         		// cancellation through exec while it fills the matrix.
@@ -236,7 +240,32 @@
     	// A null spec tells the framework that the output spec is not known before execution.
     	DataTableSpec outputSpec0 = null; 
     			
+    	// Refuse unusable constants here, before any image is read.
+    	toFloatConstant(CFGKEY_CONSTANT1, constant1.getDoubleValue());
+    	toFloatConstant(CFGKEY_CONSTANT2, constant2.getDoubleValue());
+
         return new DataTableSpec[]{outputSpec0};
+    }
+
+    /**
+     * Narrows a scale constant to the float used by the pixel arithmetic.
+     *
+     * @param key the settings key of the constant, used in the error message
+     * @param value the constant as stored in the settings
+     * @return the constant as a positive, finite float
+     * @throws InvalidSettingsException if the narrowed constant is zero, infinite or not a number
+     */
+    private static float toFloatConstant(final String key, final double value)
+            throws InvalidSettingsException {
+
+    	float narrowed = (float) value;
+    	// The negated comparison also catches NaN.
+    	if( !(narrowed > 0.0f) || Float.isInfinite(narrowed) ){
+    		throw new InvalidSettingsException(
+    			key + " = " + value + " cannot be used in single precision; choose a value between "
+    			+ Float.MIN_VALUE + " and " + Float.MAX_VALUE);
+    	}
+    	return narrowed;
     }
 
 
